The bridges test claims the app's JavaScript bridges work only while an app page is shown, but it covers only part of that. While another site is shown, the FAQ bridge is never tried. Once an app page starts again, only the call bridge is checked. A regression that left the FAQ or external-URL bridge open to a foreign page, or blocked after returning, would pass. Every intent-starting bridge should be covered both ways.

The test drives the three bridges that start intents: `Mobile.call`, `Mobile.faq` and `MobileIntents.openExternalUrl`. It first shows that each one works on the home page. Then it simulates a foreign page with `onPageStarted(webView, "https://example.org/other-site", null)` and calls only `call` and `openExternalUrl`, and checks that `getNextStartedActivity()` returns null. After `onPageStarted` with the home page URL, it calls only `call` and checks for `ACTION_DIAL`. So the gate is half tested. The FAQ bridge is never called while blocked. `faq` and `openExternalUrl` are never shown to recover. The gate probably lives in the bridge objects and checks the page last started. If one bridge checked it differently, for example by skipping the check or by caching the state, this test would not notice.

I want the test to state the rule for all three bridges in both directions. I could write a separate test that launches a fresh activity just for the gate. But the existing flow already sets up the foreign page and the return to the app page. Widening those two steps keeps the setup in one place and adds no launch. It also reuses the exact argument values the earlier part of the test uses, so the expected results are already known from above: the FAQ bridge given "http://localhost:8080/lt/faq" starts an intent with that data string. `openExternalUrl` given "https://example.org/rules" starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries that URL.

One detail of `getNextStartedActivity()` matters here: it pops the queue in order. In the blocked phase, the single null check after all three calls is enough. If any of them had started something, the first queued intent would come back instead of null. In the recovery phase, I check each intent right after its call, so a wrong bridge shows up by name rather than by position. The chooser case gets its own local variable, because `chooser` is already taken earlier in the method.

Today, with the page on "https://example.org/other-site", `js(activity, "Mobile", "faq", ...)` is simply not exercised. After the change it must leave the queue empty. Back on the home page, today only the dial intent is asserted. After the change the queue must also yield "http://localhost:8080/lt/faq" and then a chooser wrapping "https://example.org/rules". The later checks on the social login URL, the game URL and the unresolvable intent link run on the home page state as before. All the new intents are consumed before them, so they see the same empty queue they see today.

The method's Javadoc speaks of bridges working only while an app page is shown. I reword it to say that all three intent-starting bridges stay silent on another site and work again once an app page starts. I also reword the inline comments in that block to match. No helper or production code changes, and no existing assertion is loosened.

@@ -79,7 +79,8 @@
 
     /**
      * Checks which bridge calls and URLs leave the app through intents, which stay in the WebView,
-     * and that bridges work only while an app page is shown.
+     * and that the call, FAQ and external URL bridges all stay silent while another site is shown
+     * and all work again once an app page starts.
      */
     @Test
     public void bridgesAndOtherSitesOpenOutsideOrStayInWebView() throws Exception {
@@ -116,13 +117,20 @@
         // the other site, shown in the WebView, can't use the app's bridges; the app's next page can
         shadow.getWebViewClient().onPageStarted(webView, "https://example.org/other-site", null);
         js(activity, "Mobile", "call", "+37052000000");
+        js(activity, "Mobile", "faq", "http://localhost:8080/lt/faq");
         js(activity, "MobileIntents", "openExternalUrl", "https://example.org/rules");
-        // Neither bridge call has started anything while the other site is shown.
+        // None of the bridge calls has started anything while the other site is shown.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Starting an app page makes the bridges work again.
+        // Starting an app page makes every bridge work again.
         shadow.getWebViewClient().onPageStarted(webView, DalrazoUrl.getUrl(R.string.home_page_url), null);
         js(activity, "Mobile", "call", "+37052000000");
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        js(activity, "Mobile", "faq", "http://localhost:8080/lt/faq");
+        assertEquals("http://localhost:8080/lt/faq", shadowOf(activity).getNextStartedActivity().getDataString());
+        js(activity, "MobileIntents", "openExternalUrl", "https://example.org/rules");
+        Intent chooserAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        assertEquals("https://example.org/rules", ((Intent) chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         // The social login URL is left to load in the WebView.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, DalrazoUrl.getUrl(R.string.social_login_url) + "/google"));
 
